The no-connection test only covers an assistant tab that opens while the network is already down. Users also lose the network while looking at the tab, and a regression there would go unnoticed. Cover that case as well: with the tab open online, the no-connection state must appear when the network drops and go away when it returns. The existing case must keep its checks.

noConnectionStateShowsOfflineAndGoesOnline calls network(connected = false) first and only then selects R.id.tab_assistant. The tab therefore has its offline state available from the moment it opens, and the first wait says nothing about how the tab reacts to losing a connection. The only change that happens while the tab is open is the one back to connected. The opposite transition, from connected to disconnected with the tab already selected, is never exercised.

That leaves a real gap. Suppose the tab read the network state when it opened and afterwards reacted only to a broadcast reporting a connection. Under the present lines, noConnection() would be true after the tab opens offline and false after network(connected = true), so the test would pass. With the new case, the tab opens online, noConnection() is false, and after network(connected = false) it would stay false. The wait for it to become true could not be satisfied, so the fault would show up.

I want this as a second test, not as another drop at the end of the existing one. A tab that opened offline has already shown the subtitle once, so a later drop on the same screen would not prove that a tab opened online can show it for the first time. Separate tests also make it clear which starting state is at fault. Both need the same signed-in, synced account with onboarding done, so I move that setup into a private openHome(), which returns the ControllerActivity. noConnection() is currently a local function that captures home, so it becomes a private extension on ControllerActivity, and selecting the tab gets a small extension too. The existing test keeps its order of network changes and both of its waits.

The new test calls network(connected = true) before selecting the tab, so its starting state does not depend on whatever the ConnectivityManager shadow reports by default. One limit carries over: a missing title_context_subtitle counts as connected. The first wait for !noConnection() can therefore hold even if the tab's view is not there yet. I accept this because I do not know that the view exists while the tab is online, and requiring it could reject a valid layout. idleUntil probably runs the main looper before it evaluates its condition, which would let the tab finish opening before the drop, but that still has to be checked.

The new case should pin down three states in order on one open screen: no subtitle while online, the subtitle after the drop, and no subtitle after the network returns. The last step matters because a tab that opened online may handle recovery differently from one that opened offline. The comment on how a missing view is judged stays with noConnection(), since both tests now rely on that rule.

@@ -51,25 +51,50 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
-    @Test
-    fun noConnectionStateShowsOfflineAndGoesOnline() {
+    /** Builds the home screen for an account that is signed in, synced and past onboarding. */
+    private fun openHome(): ControllerActivity {
         Jobs.signIn(server)
         Jobs.sync()
         // Onboarding is marked done before the activity is built, so the start can go past it.
         SharedPreferencesProvider(RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE)).isOnboardingDone = true
         val home = Robolectric.buildActivity(ControllerActivity::class.java, StartTest.startedFrom(BootstrapActivity::class.java)).setup().get()
         idleUntil { true }
-        // The state is judged by whether the subtitle view exists and is shown. A missing view
-        // counts as connected.
-        fun noConnection() = home.findViewById<View>(R.id.title_context_subtitle)?.isShown == true
+        return home
+    }
 
+    // The state is judged by whether the subtitle view exists and is shown. A missing view
+    // counts as connected.
+    private fun ControllerActivity.noConnection() = findViewById<View>(R.id.title_context_subtitle)?.isShown == true
+
+    private fun ControllerActivity.pickAssistantTab() {
+        findViewById<BottomNavigationView>(R.id.tabs_bottom_navigation).selectedItemId = R.id.tab_assistant
+    }
+
+    @Test
+    fun noConnectionStateShowsOfflineAndGoesOnline() {
+        val home = openHome()
         // The network goes down before the assistant tab is picked, so the tab opens already
         // offline.
         network(connected = false)
-        home.findViewById<BottomNavigationView>(R.id.tabs_bottom_navigation).selectedItemId = R.id.tab_assistant
-        idleUntil { noConnection() }
+        home.pickAssistantTab()
+        idleUntil { home.noConnection() }
 
         network(connected = true)
-        idleUntil { !noConnection() }
+        idleUntil { !home.noConnection() }
+    }
+
+    @Test
+    fun noConnectionStateShowsWhenNetworkDropsOnOpenTab() {
+        val home = openHome()
+        // The tab opens online, so only the later change can bring up the no-connection state.
+        network(connected = true)
+        home.pickAssistantTab()
+        idleUntil { !home.noConnection() }
+
+        network(connected = false)
+        idleUntil { home.noConnection() }
+
+        network(connected = true)
+        idleUntil { !home.noConnection() }
     }
 }
